A page info can only measure one load. After the first load, a reload or second load hits the "already recorded" checks at every stage, so it only flags a timing error and reports the old numbers. Callers need a way to start a fresh measurement on the same object.

Each stage method records its timestamp only while the field still equals INVALID_TIMESTAMP. Otherwise it sets hasTimingError and returns. The durations follow the same pattern from INVALID_DURATION. The comment on hasTimingError says that nothing in the class ever clears it. So once a page has gone through a full load, the same object cannot time a reload.

Take a first load that starts at 1000 with a first onResourceLoaded at 1200. That gives a startLoadUrlDuration of 200. If the page reloads and onResourceLoaded runs again at 5000, the current code only moves resourceLoadTime to 5000 and sets hasTimingError. startLoadUrlDuration stays at 200, and the reload is reported as an error carrying stale timings.

The private copy helper already hints at one answer: build a new object. But the reporter probably holds its PageInfo in a field. The descriptive fields set up front also belong to the page rather than to one load: containerType, isTab, url, htmlCache and the native hook times. Swapping objects would mean copying or re-deriving all of them. I would rather add a public method that returns only the per-load measurement state to its initial values. That means the five stage timestamps go back to INVALID_TIMESTAMP and the six durations back to INVALID_DURATION. It also clears hasTimingError, and sets firstResourceLoadTime and resourceLoadTime back to 0. firstResourceLoadTime must be cleared too: it is only written while it is <= 0, so without the reset it would keep pointing at the previous load.

pageLoadStartTime is reset as well. The reporter sets it directly when a load starts, and leaving the old value would chain the new durations back to the old start. With the new behaviour, the reset is followed by the reporter setting pageLoadStartTime to 4800, and onResourceLoaded at 5000 then gives a startLoadUrlDuration of 200 with no error flagged. The hasTimingError comment becomes false and has to say that the reset is the one way to clear it.

A test should run a full load, reset, then run a second load. It should check that every duration is recomputed and that hasTimingError is false. A second test should check that a repeated stage without a reset still flags the error as before.

@@ -49,7 +49,7 @@
     public long resourceLoadDuration = INVALID_DURATION;
     public long resourceToPageEndDuration = INVALID_DURATION;
     /**
-     * Once set, this flag stays true; no method here clears it.
+     * Once set, this flag stays true until resetStageTimings() starts a new measurement.
      */
     public boolean hasTimingError = false;
     public static final long INVALID_TIMESTAMP = -1;
@@ -187,4 +187,25 @@
         }
         this.resourceToPageEndDuration = this.pageLoadEndTime - this.loadResourceSuccessTime;
     }
+
+    /**
+     * Returns the stage timestamps, durations, resource load times and hasTimingError to their
+     * initial values so the same page can measure a reload. Other fields are left as they are.
+     */
+    public final void resetStageTimings() {
+        this.pageLoadStartTime = INVALID_TIMESTAMP;
+        this.startLoadUrlTime = INVALID_TIMESTAMP;
+        this.loadTemplateTime = INVALID_TIMESTAMP;
+        this.loadResourceSuccessTime = INVALID_TIMESTAMP;
+        this.pageLoadEndTime = INVALID_TIMESTAMP;
+        this.startLoadUrlDuration = INVALID_DURATION;
+        this.loadTemplateDuration = INVALID_DURATION;
+        this.resourceFromTemplateDuration = INVALID_DURATION;
+        this.pageLoadDuration = INVALID_DURATION;
+        this.resourceLoadDuration = INVALID_DURATION;
+        this.resourceToPageEndDuration = INVALID_DURATION;
+        this.firstResourceLoadTime = 0;
+        this.resourceLoadTime = 0;
+        this.hasTimingError = false;
+    }
 }
